When a sticker is picked from the bottom list of the sticker duration widget, or its range slider is tapped, the video pauses and the slider enters edit mode. The thumbnail strip stays where it was, though. Stickers are shown or hidden by the time under the current scroll position, so a sticker whose span lies elsewhere in the video disappears at the very moment it is selected.

Selecting a sticker whose span does not cover the current position should bring the strip and the preview to that sticker's start time. Hosts should be able to turn this behaviour off.

The widget has two ways to select a sticker without touching it in the preview. One is the bottom list, handled in onStickerItemSelectedFromBottomList. The other is tapping a range slider, handled in onClickSetRangeSliderEditState. Both pause the player and mark the selection. Both then call refreshStickerVisibilityStateByScrollProgress, which turns the current scroll fraction into an absolute time: the player's start time plus the fraction times the cut duration. Each sticker's visibility is then refreshed for that time. Neither handler moves the strip.

Here is the problem with a concrete case. The player range is 0 to 10000 ms, the frame list is 1000 px wide and the strip is scrolled to 800. The current time is 8000. If the user picks a sticker that shows from 2000 to 5000, the slider enters edit mode but the visibility refresh runs for 8000. The sticker in the preview probably stays hidden, and nothing on screen tells the user where it is. The user has to find the span by hand and drag the strip there.

I want both selection paths to move the strip to the sticker's start time when the current time falls outside the sticker's span. A boolean option guards this. It defaults to true, and a public setter lets a host keep the old behaviour. In the example above, the strip scrolls to 200 px, which is 2000/10000 of 1000. The refresh then runs for 2000, and the sticker appears.

For the span I read the sticker view's own start and end times through innerGetAttribute().getStickerV2View(), the same source refreshAllRangeSliderWidth uses. The slider calls back into refreshStickerVisibilityStateByScrollProgress after a drag, so dragging probably updates the view's times as it goes. I could work the time out from the slider's geometry instead. That would depend on methods whose visibility I have not checked, and the view's times are what the visibility refresh itself compares against. So the view's times are the better source.

The mapping from time to scroll position runs in the opposite direction to refreshStickerVisibilityStateByScrollProgress. I subtract the player's start time, divide by getVideoDurationAfterCut, clamp the fraction to between 0 and 1, and multiply by getFrameListRVWidth. A second example: player start 1000, cut duration 8000, list width 800, strip at 0. The current time is 1000. A sticker spanning 3000 to 6000 is outside that time, so the fraction is (3000 − 1000) / 8000 = 0.25 and the strip goes to 200. Under the present code the strip would stay at 0 and the sticker would stay hidden.

I leave the strip alone in several cases: the sticker has no view, its end is not after its start, its span lies wholly before the player's start or wholly at or after the player's end, or the cut duration or list width is zero. The zero list width case is also caught by getCurrentScrollProgress returning −1. Scrolling in those cases would move the user without making the sticker visible. The old code drew the same line when it laid out a slider with an empty span at full width. A sticker that starts before the player's start but ends inside the range clamps to fraction 0, which is the first moment it is visible in the cut. When the current time already lies within the span, inclusive at both ends, nothing moves, so reselecting a visible sticker never jumps the strip.

Scrolling mScrollView fires onScrollChange. That handler seeks through lazySeek and refreshes visibility, but only when the player is not PLAYING. Both handlers call pause just before, yet I cannot be sure the state flips at once rather than through the state callback. If it is still PLAYING, onScrollChange skips the seek, so in that case I call lazySeek myself with the same duration-times-fraction value. When the state has already changed, I leave the seek to onScrollChange, so it is not issued twice. The handlers' own refreshStickerVisibilityStateByScrollProgress call stays after the scroll. scrollTo updates scrollX right away, so that refresh reads the new position.

I keep the new behaviour out of the edit-state callback that fires when a sticker is tapped in the preview. A sticker that can be tapped there is already visible at the current time, so it never needs moving. The 50 ms delayed call in setRangeSliderWidth goes to the sliders container directly and probably does not pass through onClickSetRangeSliderEditState, so slider layout after a thumbnail reload should not start scrolling the strip.

One risk is a progress callback arriving before the pause lands. onPlayProgressChanged only scrolls while the state is PLAYING. It could move the strip once more between pause and the state change, but that window already exists today for any pause, and this change does not widen it.

Outside the two handlers, the work is the option field with its comment, the private helper placed with the other private methods, and the public setter beside setDataEventTransfer. The class comment gains a sentence so it describes the selection behaviour, and the comment in onStickerItemSelectedFromBottomList now says that the strip may move. Callers elsewhere construct the widget, bind the player, set the listener and the transfer, add stickers, read sizes and times, set the title and refresh sticker visibility. None of that changes, and every existing public method keeps its signature and result.

A test should cover four cases. First, a sticker spanning 2000 to 5000 selected with the strip at 800 of 1000 px over 0 to 10000 ends with scrollX 200. Second, the same selection with the strip at 300 leaves scrollX unchanged. Third, turning the option off leaves the strip still in the first case. Fourth, a sticker whose span starts at or after the player's end does not move the strip.

@@ -6,7 +6,8 @@
  * new sliders are queued as AddNewTask and run once the frame list is filled. While paused,
  * scrolling the strip seeks the player; while playing, progress scrolls the strip. Confirm stores
  * the slider times and snapshots the sticker properties, and close rebuilds every sticker from the
- * last snapshot.
+ * last snapshot. Selecting a sticker from the bottom list or by tapping its slider moves the strip
+ * to the sticker's start time when the current position lies outside its span, unless turned off.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -110,6 +111,13 @@
     private IDataEventTransfer mTransfer;
 
     /**
+     * When true, selecting a sticker from the bottom list or by tapping its slider scrolls the
+     * strip to the sticker's start time if the time under the current scroll position lies
+     * outside the sticker's span, so the selected sticker is shown. Defaults to true.
+     */
+    private boolean mAutoScrollToSelectedSticker = true;
+
+    /**
      * The property list as of the last confirm or rebuild. onBottomCloseBtnClick restores stickers
      * from a copy of it, and onDoOtherOption looks up a sticker's saved property here.
      */
@@ -383,6 +391,47 @@
             mLastClipDataModel = clipDataModel.copySelf();
         } else {
             mLastClipDataModel = null;
+        }
+    }
+
+    /**
+     * Moves the strip to the start of the sticker's span when the time under the current scroll
+     * position lies outside it. Does nothing when the option is off, the sticker has no view, the
+     * span is empty or lies wholly outside the player's start–end range, or the list width or cut
+     * duration is not yet known.
+     */
+    private void scrollToStickerIfOutOfRange(StickerItemModel stickerItemModel) {
+        if (!mAutoScrollToSelectedSticker || stickerItemModel == null) {
+            return;
+        }
+        CTImageEditEditStickerV2View view = stickerItemModel.innerGetAttribute().getStickerV2View();
+        if (view == null) {
+            return;
+        }
+        long duration = mPlayerController.getVideoDurationAfterCut();
+        int rvWidth = getFrameListRVWidth();
+        float currProgress = getCurrentScrollProgress();
+        if (duration <= 0 || rvWidth <= 0 || currProgress < 0) {
+            return;
+        }
+        long stickerStart = view.getStartTime();
+        long stickerEnd = view.getEndTime();
+        if (stickerEnd <= stickerStart
+                || stickerStart >= mPlayerController.getEndTime()
+                || stickerEnd <= mPlayerController.getStartTime()) {
+            return;
+        }
+        long currTime = (long) (mPlayerController.getStartTime() + currProgress * duration);
+        if (currTime >= stickerStart && currTime <= stickerEnd) {
+            return;
+        }
+        long targetOffset = Math.max(stickerStart - mPlayerController.getStartTime(), 0);
+        float targetProgress = Math.min((float) targetOffset / duration, 1.f);
+        mScrollView.scrollTo((int) (rvWidth * targetProgress), 0);
+        // onScrollChange seeks only when the player is not PLAYING. If the pause has not taken
+        // effect yet, the seek is done here instead.
+        if (mPlayerController.getCurrentState() == PlayerState.PLAYING) {
+            mPlayerController.lazySeek((long) (duration * targetProgress));
         }
     }
 
@@ -632,6 +681,7 @@
     public void onClickSetRangeSliderEditState(VideoStickerRangeSlider rangeSlider) {
         mPlayerController.pause();
         mStickerSelectedListView.setSelectedStateItem(rangeSlider.getStickerItemModel());
+        scrollToStickerIfOutOfRange(rangeSlider.getStickerItemModel());
         refreshStickerVisibilityStateByScrollProgress();
     }
 
@@ -699,9 +749,11 @@
     @Override
     public void onStickerItemSelectedFromBottomList(StickerItemModel stickerItemModel) {
         // Pausing and putting the matching slider in edit state keeps playback from cancelling the
-        // selection through updatePlayerState.
+        // selection through updatePlayerState. The strip then moves to the sticker's start time if
+        // the current position lies outside its span, so the selected sticker is shown.
         mPlayerController.pause();
         mSlidersContainer.setRangeSliderShowEditState(stickerItemModel);
+        scrollToStickerIfOutOfRange(stickerItemModel);
         refreshStickerVisibilityStateByScrollProgress();
     }
 
@@ -720,6 +772,14 @@
 
     public void setDataEventTransfer(IDataEventTransfer transfer){
         mTransfer = transfer;
+    }
+
+    /**
+     * Turns on or off moving the strip to a selected sticker's start time when the current
+     * position lies outside the sticker's span. On by default.
+     */
+    public void setAutoScrollToSelectedSticker(boolean autoScroll) {
+        mAutoScrollToSelectedSticker = autoScroll;
     }
 
     @Override
